A brand image is always sized to the text area height, whatever width that gives, so a very wide logo can take the room meant for the brand text. Let a screen optionally cap the image width, without distortion. Without a cap, images must look as now.

Today setBrandImage fixes the icon height at mTextAreaHeight and derives the width from the drawable's intrinsic ratio, as width * mTextAreaHeight / height. Nothing bounds that result. With a text area of 40, a 200×100 drawable gives an 80×40 icon, which is fine, but an 800×100 banner gives 320×40. The image comes from a URL, so its proportions are probably not under the screen's control, and the text next to it probably pays for the extra width.

I want an opt-in limit held by the view, through a setter called setMaxImageWidth, with zero or less meaning no limit. Clamping only the width would be shorter, but it would give the 800×100 banner a box that no longer matches its ratio. So when the computed width exceeds the limit, I shrink the height by the same factor. With a limit of 160 the banner becomes 160×20, while the 200×100 drawable stays at 80×40. A built-in limit tied to mWidth is tempting, but it could change how existing brands look. The module adapter sets text, image and colour on this view and knows of no limit, so unlimited has to be the default.

Integer division needs some care. An extremely wide drawable under a small limit could round the height down to zero and make the image vanish, so I keep it at one pixel or more. A drawable with no positive intrinsic height still gets width 0, which never exceeds a positive limit, so it keeps the full text area height as before. The limit is read when an image is applied, so a screen should set it before requesting the image; the comment on the setter says so. The description at the top also has to allow for an image lower than the text area.

A test should pin down the 800×100 case with and without a limit of 160, a width exactly equal to the limit staying untouched, and the one-pixel floor. How the element places an icon lower than the text area vertically still has to be checked on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a brand label as one icon-and-text element, with an optional image that is loaded by URL
- * and scaled to the text area height. Sizes come from static fields read once per class load, and
+ * and scaled to the text area height, or below it when a width limit applies. Sizes come from
+ * static fields read once per class load, and
  * initSizes copies them per instance before initView builds the element. loadBrandImage records
  * the latest requested URL in mImageUrl. Each load callback applies its drawable only if that URL
  * is still current, so after clear or a newer request, older results are dropped.
@@ -37,6 +38,8 @@
     /** 品牌图 文本颜色 */
     protected int mTextColor;
     private String mImageUrl;
+    /** 品牌图 图片最大宽度，小于等于 0 表示不限制 */
+    private int mMaxImageWidth;
 
     private static int sBrandWidth;
     private static int sBrandHeight;
@@ -102,6 +105,12 @@
         }
         mTextColor = color;
         mBrandElement.setTextColor(color);
+    }
+
+    public void setMaxImageWidth(int maxWidth) {
+        // In pixels; zero or less means no limit. Used the next time an image is applied, so set
+        // it before loadBrandImage.
+        mMaxImageWidth = maxWidth;
     }
 
     public void setBrandText(String text) {
@@ -175,11 +184,18 @@
         int height = drawable.getIntrinsicHeight();
         mBrandElement.setCornerRadius(0);
         mBrandElement.setShapeColor(mTextColor);
-        mBrandElement.setIconHeight(mTextAreaHeight);
         // The icon keeps its aspect ratio at the text area height. For example, a 200×100 drawable
         // with a text area of 40 gets a width of 80. A drawable with no positive intrinsic height
         // gets width 0.
-        mBrandElement.setIconWidth(height > 0 ? width * mTextAreaHeight / height : 0);
+        int iconHeight = mTextAreaHeight;
+        int iconWidth = height > 0 ? width * mTextAreaHeight / height : 0;
+        // An icon over the width limit shrinks in both directions, but stays at least 1 high.
+        if (mMaxImageWidth > 0 && iconWidth > mMaxImageWidth) {
+            iconHeight = Math.max(1, iconHeight * mMaxImageWidth / iconWidth);
+            iconWidth = mMaxImageWidth;
+        }
+        mBrandElement.setIconHeight(iconHeight);
+        mBrandElement.setIconWidth(iconWidth);
         mBrandElement.setDrawable(drawable);
     }
 
